The publish screen forgets the user's in-progress choices whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera or gallery is in front. After recreation the attached picture disappears from the preview and from the submission, and a chosen sub-program silently reverts to the parent program. If the camera was open, the photo it just took can no longer be cropped or cleaned up. The screen should come back with the same picture, the same sub-program selection and a working camera-to-crop flow.

Three pieces of state live only in plain fields: imageFilePath, upload_image and submit_program_id. Nothing writes them anywhere that survives the activity being destroyed and recreated. onCreate ignores its savedInstanceState argument and goes straight through InitGloableTools, InitView and SetData, and SetData is empty. So a recreated instance starts with imageFilePath null, upload_image null and submit_program_id 0. The chosen sub-program's title is also lost from choose_program_button, because a plain Button does not keep text it was given at runtime unless it is told to.

The camera path is where this hurts most. Before starting the capture, the dialog inserts an empty MediaStore row and keeps its Uri in imageFilePath, then passes it as EXTRA_OUTPUT. A full-screen camera is exactly the situation in which the system is likely to tear down the activity behind it. When the result arrives in onActivityResult under MEDIA_CAMERA_REQUEST_CODE, imageFilePath is null. On a successful capture, the crop Intent then gets setData(null) and cannot open the photo. On a cancelled capture, the "imageFilePath != null" check skips the delete, and the empty row the comment promises to remove stays behind.

The sub-program choice degrades silently. Suppose the user picks the sub-program with id 57 under short title "menu" and then rotates the device. Today submit_program_id is 0 again, so TijiaoZiXunTask takes the else branch and sends program_id as the parent id. Meanwhile the button shows the layout's default text, so the user gets no sign that anything changed. With the fix, the restored submit_program_id is 57, the "submit_program_id != 0" branch sends "57", and the button shows the title that was picked.

The picture is the third loss. After a crop, upload_image holds the Base64 PNG and logo_image is made visible with the bitmap. After recreation the field is null, so the "image" parameter is not sent, and the ImageView is back to its layout visibility. The user has to crop again without being told why.

The standard remedy is onSaveInstanceState plus reading the Bundle back in onCreate, and I want that for the small values. The Uri is Parcelable, the id is an int, and the button title is a short string. For those I add Bundle keys as constants beside the fields. The restore runs after InitView, because it needs choose_program_button and logo_image to exist. It also runs after InitGloableTools, which still reads the Intent extras as before. Program id, title and short title keep coming from the Intent on every creation, so they need no saving.

The Base64 image does not belong in the Bundle. The crop asks for outputX 400 and outputY 300, and the result is compressed as PNG and then Base64-encoded, which inflates it by about a third. That can run to hundreds of kilobytes. The saved-state Bundle travels through a binder transaction with a limit of about a megabyte shared with everything else, so putting the string there risks a crash on save. Re-encoding to JPEG to shrink it would change what the server receives. Keeping only the Uri of the source and re-cropping would mean launching another activity on restore. The gallery path also never stores its Uri in a field.

So I write the Base64 text to a single file in getCacheDir() while saving state. The Bundle gets only a boolean that says the cache holds a picture for this instance. On restore, if the flag is set, I read the file back as UTF-8 into upload_image. Then I decode it with Base64.decode and BitmapFactory.decodeByteArray to put the preview back. The string read back is byte-for-byte what was written, including the line breaks Base64.DEFAULT inserts. The form field TijiaoZiXunTask sends is therefore identical to what it would have sent before the recreation.

The flag matters. Without it, a fresh launch would pick up a picture cached by an earlier, unrelated session. Only a Bundle written by this screen's own save carries it. A fresh launch has a null savedInstanceState and reads nothing.

Cleanup follows the activity's life. In onDestroy I delete the cache file only when isFinishing() is true. That covers the back button, the finish() call in the TIJIAO_DATA_END success case, and any other real close. A recreation destroys the old instance with isFinishing() false, so the file survives for the new instance to read. If the process is killed outright, onDestroy may never run. The file then stays in the cache directory and is read back when the system restores the screen, which is the case I want to handle.

When state is saved with no picture, I delete any leftover file so a stale picture cannot resurface. I put onSaveInstanceState right before onDestroy so the two lifecycle halves sit together.

Failures have to stay harmless. Writing the cache can throw IOException. In that case I log in the file's style and leave the flag unset, so the restore does not try to read a partial file. Reading can fail, the file can be gone, or Base64.decode can throw IllegalArgumentException on corrupted content. In each case upload_image ends up null and the preview stays hidden, which is exactly today's state after recreation. If decodeByteArray returns null, I keep the string but leave the ImageView alone. Stream closing goes in finally blocks, with close failures swallowed, since there is nothing useful to do about them.

For the sub-program, the title is saved only when submit_program_id is not 0, and restored only under the same condition. An unchosen button therefore keeps its layout text instead of being overwritten with a copy of it. choose_program_list is not saved. It is only a cache for the dialog and is refetched each time the button is pressed.

The preselection loop in the SONPROGRAM_DATA_END handler compares the button's trimmed text with the item titles. Restoring the title therefore also makes the next dialog open with the earlier choice checked. Nothing else in the submit or fetch tasks changes. The parameters, the door_id and the URLs stay as they are. The imageFilePath comment already promises cropping or deletion after the capture, so I extend it to say why the Uri is saved. The upload_image and submit_program_id comments currently name only the crop and the dialog as sources, so I extend them to mention the restore.

A test can pin this down by starting the screen with the extras it needs and setting a sub-program choice through the dialog path. It then recreates the activity and checks that the button text and the program_id the submit would send are preserved. A second test can place a known Base64 string, simulate a save and restore, and check that the ImageView is visible and upload_image matches. A third can check that finishing the screen removes the cache file, and that a launch with no saved state leaves upload_image null even if a cache file exists.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,15 +105,30 @@
 
 	/**
 	 * Content Uri of an empty MediaStore row inserted just before the camera starts, so the camera
-	 * has a target; it is then cropped, or deleted if the capture is cancelled.
+	 * has a target; it is then cropped, or deleted if the capture is cancelled. It is kept in the
+	 * saved state because the system may recreate this screen while the camera is in front.
 	 */
 	private Uri imageFilePath;
 
 	/**
-	 * Base64 PNG of the last cropped bitmap; null until a crop succeeds, and sent as "image" only
-	 * when non-empty.
+	 * Base64 PNG of the last cropped bitmap; null until a crop succeeds or a recreation reads it
+	 * back from the cache file, and sent as "image" only when non-empty.
 	 */
 	private String upload_image;
+
+	/**
+	 * Saved-state keys. The picture itself is too large for the Bundle, so only a flag is saved
+	 * there and the Base64 text goes to a file in the cache directory.
+	 */
+	private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+
+	private static final String STATE_HAS_UPLOAD_IMAGE = "state_has_upload_image";
+
+	private static final String STATE_SUBMIT_PROGRAM_ID = "state_submit_program_id";
+
+	private static final String STATE_SUBMIT_PROGRAM_TITLE = "state_submit_program_title";
+
+	private static final String UPLOAD_IMAGE_CACHE_NAME = "zixun_fabu_upload_image.txt";
 
 	/**
 	 * Shown before each task is submitted and dismissed in every handler case; it is not
@@ -139,8 +159,8 @@
 	private LinearLayout choose_program_layout;
 
 	/**
-	 * 0 means no sub-program was chosen; set by the sub-program dialog and read when submitting
-	 * under short title "menu".
+	 * 0 means no sub-program was chosen; set by the sub-program dialog or restored after a
+	 * recreation, and read when submitting under short title "menu".
 	 */
 	private int submit_program_id;
 
@@ -161,9 +181,71 @@
 		InitGloableTools();
 		InitView();
 		SetData();
+		// Restored after InitView so the image view and sub-program button exist.
+		RestoreState(savedInstanceState);
 	}
 
 	private void SetData() {
+	}
+
+	private void RestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageFilePath = savedInstanceState.getParcelable(STATE_IMAGE_FILE_PATH);
+		submit_program_id = savedInstanceState.getInt(STATE_SUBMIT_PROGRAM_ID, 0);
+		String submit_program_title = savedInstanceState.getString(STATE_SUBMIT_PROGRAM_TITLE);
+		if (submit_program_id != 0 && submit_program_title != null) {
+			choose_program_button.setText(submit_program_title);
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_UPLOAD_IMAGE, false)) {
+			upload_image = readUploadImageCache();
+			if (upload_image != null && !upload_image.equals("")) {
+				try {
+					byte[] image_bytes = Base64.decode(upload_image, Base64.DEFAULT);
+					Bitmap bitmap = BitmapFactory.decodeByteArray(image_bytes, 0, image_bytes.length);
+					if (bitmap != null) {
+						logo_image.setVisibility(View.VISIBLE);
+						logo_image.setImageBitmap(bitmap);
+					}
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "恢复已选图片出现异常");
+					upload_image = null;
+				}
+			}
+		}
+	}
+
+	private File getUploadImageCacheFile() {
+		return new File(getCacheDir(), UPLOAD_IMAGE_CACHE_NAME);
+	}
+
+	private String readUploadImageCache() {
+		File cache_file = getUploadImageCacheFile();
+		if (!cache_file.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(cache_file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return bos.toString("UTF-8");
+		} catch (IOException e) {
+			Log.e(TAG, "读取已选图片出现异常");
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private void InitView() {
@@ -514,10 +596,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFilePath != null) {
+			outState.putParcelable(STATE_IMAGE_FILE_PATH, imageFilePath);
+		}
+		outState.putInt(STATE_SUBMIT_PROGRAM_ID, submit_program_id);
+		if (submit_program_id != 0) {
+			outState.putString(STATE_SUBMIT_PROGRAM_TITLE, choose_program_button.getText().toString());
+		}
+		File cache_file = getUploadImageCacheFile();
+		if (upload_image != null && !upload_image.equals("")) {
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(cache_file);
+				fos.write(upload_image.getBytes("UTF-8"));
+				outState.putBoolean(STATE_HAS_UPLOAD_IMAGE, true);
+			} catch (IOException e) {
+				Log.e(TAG, "保存已选图片出现异常");
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		} else if (cache_file.exists()) {
+			cache_file.delete();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The list is emptied here because the task may still hold it after the screen closes.
 		if (choose_program_list != null && choose_program_list.size() > 0) {
 			choose_program_list.clear();
+		}
+		// Only a real close discards the cached picture; a recreation reads it back.
+		if (isFinishing()) {
+			File cache_file = getUploadImageCacheFile();
+			if (cache_file.exists()) {
+				cache_file.delete();
+			}
 		}
 		super.onDestroy();
 	}
